A page that refreshes many controls in one go reports every single change to its site through `ColorPageSite`, so the site hears a burst of repeated notifications where the final state would do. Let a page hold its status and page-change notifications while it updates, nest such holds, and have the site told once at the end: each distinct status in the order last reported, then at most one page change. A keystroke passed to the site must never overtake held news. Releasing the bean drops whatever is held. Ending a hold that was never started is an error. Pages that never hold see no difference.

The bean stands between a property page and its site, and two of its methods carry news from the page: `onStatusChange` with an integer status, and `pageChanged` with nothing at all. Both open straight into a `try` block today. Nothing in front of that block can put a call off, so every report is acted on the moment it is made.

That suits a user who alters one control. It suits a page that loads or resets a dozen controls much less, because each control's handler probably reports for itself. The site then gets the same news many times over, and any work it does in response, such as refreshing buttons, is repeated. The page cannot easily avoid this from outside, since it would have to silence all its own handlers and remember what they wanted to say.

The bean is the natural home for the remedy, because both kinds of notification pass through it. I give it a pair of public methods, `holdNotifications` and `resumeNotifications`, with a counter, `holdDepth`, between them. A counter is better than a flag here: a reset routine that holds may call a load routine that also holds, and with a flag the inner one would let the outer burst loose too early. With the counter, only the call that brings it back to zero sends anything.

The next question is what to keep while holding. Combining statuses with a bitwise or is tempting, since it would leave a single integer to send. I decide against it, because it loses order. If a page reports 1 and later 4, the result would be 5, which no longer says which came last and may mean something else to the site. The bean treats `nStatus` as an opaque number, and I want it to go on doing so.

Keeping only the last status is the other simple option, and it is wrong too, because two different statuses may each carry news of their own. So I keep every distinct value once, in a `LinkedHashSet`, and remove a value before adding it again. A plain `add` would leave a repeated value at its first position; the removal moves it to the end, so the last status the site hears is the last one the page reported.

Take a page that reports 1, 1, 4, 1 and calls `pageChanged` three times while it loads. Under the present lines those are seven separate passes through the two methods, each made at once. Inside a hold, the set goes from {1} to {1, 4} and then to {4, 1}, and `pageChangedHeld` becomes true. When the hold ends, the site is told 4, then 1, then one page change: three calls, ending on the same status as before.

A second input shows the unheld path. With `holdDepth` at zero, `onStatusChange(2)` skips the recording branch and calls `sendStatusChange(2)`, which takes over the existing `try` block unchanged. The value reaches that code immediately, just as it does now. A page that never asks for a hold therefore gets the same calls in the same sequence, with one more private frame in the stack.

The split into public methods and private `sendStatusChange` and `sendPageChanged` is needed because of `translateAccelerator`. A keystroke handed to the site may be one that makes it apply or close the page, and a site that has not yet heard of a change could act on stale information. So that method first delivers whatever is held, even though the hold is still open. If delivery went through the public methods at that point, it would simply record everything again. The private ones bypass the counter.

After the keystroke the hold goes on. Later reports are gathered afresh and sent when the hold ends, so a status may reach the site once before the key and once after it. I accept that, because the second report describes something that happened later. If nothing is held, delivery finds an empty set and a false flag and makes no calls, so `translateAccelerator` goes directly on to its own `try` block.

Delivery needs care over failure and re-entry. I copy the held statuses into a list, note the page-change flag, and clear both before the first call goes out. The site may call back into the page while it handles a notification, and the page may then report or start a hold; having cleared first, I am neither iterating over a set that changes nor wiping out news that has just arrived. If a call throws, the exception reaches whoever ended the hold or passed the keystroke, and the rest of that batch is dropped. A run of direct calls that stops at its first exception behaves the same way, and keeping the remainder would mean sending old news at some unrelated later moment.

In `resumeNotifications` the counter goes down before delivery starts, so a failing site does not leave the bean holding for ever. Calling it with the counter at zero raises an `IllegalStateException`. Ignoring the call would be gentler, but an unmatched resume nested inside somebody else's hold would end that hold early, and the strict check at least exposes the mistake when it happens at the outermost level.

Releasing the bean while something is held needs a decision as well. `release` hands both proxies to `Cleaner.release`, after which there is no site worth telling, so it discards the held news first. It leaves the counter alone on purpose: a page that releases the bean inside a `try` and resumes in the `finally` should not get an `IllegalStateException` for a balanced pair. That resume finds nothing to send, provided nothing is reported after the release. The comment about the second field being null also needs rewording, because `pageChanged` can now be called without anything having been sent.

I add no locking. The new fields are plain, and the Javadoc asks for holding, reporting and resuming to happen on one thread, which is probably how a page works with its site anyway. The generic collections and the enhanced `for` loop need Java 5 or later; I expect the build is past that, but it should be checked. `pageChanged` always follows the statuses, whatever order the two were reported in, and the Javadoc says so, since a page that depends on the interleaving should not hold.

A test would need a stand-in site that records its calls. It should pin down the sequence 4, 1, page change for the example above, silence until the outer of two nested holds ends, and immediate delivery with no hold. It should also check that held news arrives before a translated keystroke and is not repeated at the end, that a release followed by a resume sends nothing, that an unmatched resume throws, and that after a failed delivery the next report goes straight through.

@@ -6,10 +6,17 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a page site through two interface proxies. The public no-argument constructor sets only
  * the IPropertyPageSite proxy, and the IComPropertyPageSite proxy is built from it on first use.
+ *
+ * A page that updates many controls at once can put the updates between holdNotifications and
+ * resumeNotifications, so that the site is told of the outcome and not of every step.
  */
 public class ColorPageSite implements RemoteObjRef, IPropertyPageSite, IComPropertyPageSite
 {
@@ -19,6 +26,15 @@
 	private static final String CLSID = "20cd4002-8f3d-11d0-8590-0800091a2a72";
 	private IPropertyPageSiteProxy propertyPageSiteProxy = null;
 	private IComPropertyPageSiteProxy comPropertyPageSiteProxy = null;
+
+	/** Number of holds begun and not yet ended. At zero, notifications are sent at once. */
+	private int holdDepth = 0;
+
+	/** Statuses reported during a hold, each kept once, in the order they were last reported. */
+	private final Set<Integer> heldStatuses = new LinkedHashSet<Integer>();
+
+	/** True if pageChanged was called during a hold and has not been sent yet. */
+	private boolean pageChangedHeld = false;
 
 	/**
 	 * Returns the CLSID for this JavaBean.  
@@ -85,17 +101,34 @@
 		comPropertyPageSiteProxy = new IComPropertyPageSiteProxy(obj);
 	}
 
-	/** Releases the COM Object that this JavaBean is wrapping. */
+	/** Releases the COM Object that this JavaBean is wrapping. Held notifications are dropped. */
 	public void release()
 	{
-		// The second field may still be null if pageChanged was never called on a bean made with
+		// The hold depth stays as it is, so a hold that is still open can be ended normally.
+		discardHeldNotifications();
+		// The second field may still be null if no page change was ever sent on a bean made with
 		// the no-argument constructor.
 		Cleaner.release(propertyPageSiteProxy);
 		Cleaner.release(comPropertyPageSiteProxy);
 	}
 
+	/** Reports a page status to the site, or records it if notifications are being held. */
 	public void onStatusChange(int nStatus) throws java.io.IOException, AutomationException
 	{
+		if(holdDepth > 0)
+		{
+			// Removed first so that a repeated status moves to the end of the order.
+			Integer status = Integer.valueOf(nStatus);
+			heldStatuses.remove(status);
+			heldStatuses.add(status);
+			return;
+		}
+		sendStatusChange(nStatus);
+	}
+
+	/** Sends a status to the site, whether or not notifications are being held. */
+	private void sendStatusChange(int nStatus) throws java.io.IOException, AutomationException
+	{
 		try
 		{
 			if(propertyPageSiteProxy == null)
@@ -140,8 +173,13 @@
 		}
 	}
 
+	/**
+	 * Passes a keystroke to the site. Held notifications are sent first, and the hold goes on.
+	 */
 	public void translateAccelerator(tagMSG pMsg) throws java.io.IOException, AutomationException
 	{
+		// The keystroke may make the site act on the page, so it must know the current state.
+		deliverHeldNotifications();
 		try
 		{
 			if(propertyPageSiteProxy == null)
@@ -155,7 +193,65 @@
 		}
 	}
 
+	/**
+	 * Starts holding the notifications made through onStatusChange and pageChanged. Holds can be
+	 * nested, and each needs its own call to resumeNotifications, best made in a finally block.
+	 * Hold, report and resume on one thread, as there is no locking.
+	 */
+	public void holdNotifications()
+	{
+		holdDepth++;
+	}
+
+	/**
+	 * Ends a hold. When the outermost hold ends, each distinct status is sent once, in the order
+	 * last reported, followed by a single page change if there was any. If sending one of them
+	 * fails, the rest are dropped.
+	 *
+	 * @exception IllegalStateException If no hold is open.
+	 */
+	public void resumeNotifications() throws java.io.IOException, AutomationException
+	{
+		if(holdDepth == 0)
+			throw new IllegalStateException("resumeNotifications called without holdNotifications");
+		holdDepth--;
+		if(holdDepth == 0)
+			deliverHeldNotifications();
+	}
+
+	/** Sends whatever is held to the site. Does nothing if nothing is held. */
+	private void deliverHeldNotifications() throws java.io.IOException, AutomationException
+	{
+		// Cleared before sending, as the site may call back into the page and cause new reports.
+		List<Integer> statuses = new ArrayList<Integer>(heldStatuses);
+		boolean pageChangeDue = pageChangedHeld;
+		discardHeldNotifications();
+		for(Integer status : statuses)
+			sendStatusChange(status.intValue());
+		if(pageChangeDue)
+			sendPageChanged();
+	}
+
+	/** Forgets whatever is held without telling the site. */
+	private void discardHeldNotifications()
+	{
+		heldStatuses.clear();
+		pageChangedHeld = false;
+	}
+
+	/** Tells the site that the page changed, or records it if notifications are being held. */
 	public void pageChanged() throws java.io.IOException, AutomationException
+	{
+		if(holdDepth > 0)
+		{
+			pageChangedHeld = true;
+			return;
+		}
+		sendPageChanged();
+	}
+
+	/** Sends a page change to the site, whether or not notifications are being held. */
+	private void sendPageChanged() throws java.io.IOException, AutomationException
 	{
 		try
 		{
